Tapping the delete area of a logistics entry deletes it on the spot. The delete listener fires and the row disappears with no chance to back out. Because the delete area sits on the same row as the row tap and the default label, a slip of the finger is enough to lose an entry.

A tap on delete should first ask the user to confirm, naming the company. Only a confirmed deletion should reach the delete listener and remove the row. Cancelling must leave everything untouched. If the list has changed while the question is open, the confirmed deletion must still hit the right entry. Callers that need the old immediate behaviour should be able to turn the question off.

Right now the `R.id.logistics_delete` branch of `onClick` does all of its work inside the tap. It reads `getAdapterPosition()`, passes that position to `deleteListener.onDelete`, calls `items.remove(position)` and then `notifyItemRemoved(position)`. Nothing stands between the tap and the removal. The activity registers itself through `setPicturesListener` and implements `onDelete`, so that is probably where the server-side deletion starts. A mistaken tap therefore does more than hide a row locally. It most likely deletes the record for good.

The obvious fix is a confirmation dialog shown before anything happens. The adapter already has everything it needs for that. The tapped view gives a `Context` through `v.getContext()`, and `android.app.AlertDialog` comes from the platform the file already builds on. I use the framework dialog instead of the appcompat one because the file only pulls in `android.support.v7.widget`, and I do not want to assume another support artifact is on the classpath. The message follows the Chinese labels used in `onBindViewHolder`. The title is "删除物流", the message is "确定删除物流公司:" plus the company and a question mark, and the buttons are "删除" and "取消".

The interesting part is timing. Once there is a dialog, the position taken at tap time is not reliable anymore. While the dialog is open, the activity may refresh `items`. A second tap may also open a second dialog for the same row, because nothing stops the user from tapping twice before the first dialog covers the screen. Say two dialogs are open for position 1 of 4 and the user confirms both, and each one reuses the position it captured. The first removes the entry at 1. The second also removes "position 1", which now holds what used to be position 2, and tells the listener to delete it too. That is exactly the kind of silent wrong deletion the dialog is supposed to prevent.

So I keep the bean, not the index. When the tap happens I still check `NO_POSITION` as the existing guard does. Then I read `items.get(position)` and hand that entry to the dialog. On confirmation, a new private `deleteItem` looks the entry up again with `items.indexOf(bean)`. If the result is negative, the entry has already left the list and nothing happens. Otherwise it does what the old branch did, in the same order: listener, `items.remove(index)`, `notifyItemRemoved(index)`. The header comment promises that the listener sees the position while the entry is still in the list, and that promise holds. The position it sees is simply the current one, not a stale one.

`indexOf` relies on `equals`. If `LogisticsBean` does not override it, which is probably the case, the lookup is by identity, and that is exactly what I want. If it does compare values, two entries with identical content would resolve to the first one. Those entries would be indistinguishable on screen anyway, so I accept that. I do not add a dedicated id lookup because the file gives me no id accessor to rely on.

Take the double-confirm example again under the new lines. With four entries A, B, C, D, both dialogs hold B. The first confirmation finds B at 1, notifies `onDelete(1)`, removes it and leaves A, C, D. The second finds `indexOf(B) == -1` and returns, so C survives and the listener is called only once. For a normal single tap on C with no interference, the lookup returns 2, and the listener gets 2 exactly as it would have before.

Cancelling needs no code. The negative button gets a null listener, which just dismisses the dialog. The dialog is not tracked in a field. Keeping a reference would only matter for dismissing it on detach, and the dialog holds nothing of ours except the bean and the adapter. Its outcome is harmless after a refresh because of the lookup.

Not every caller wants the question. A test that drives the list through the adapter, as the activity test does, would otherwise have to interact with a dialog. There may also be screens where deletion is already confirmed elsewhere. So I add a boolean that defaults to on and a public setter next to `setPicturesListener`. With it switched off, the delete branch calls `deleteItem` directly. The result is the old behaviour, apart from re-resolving the index, which gives the same index when the list has not changed. The default is on because the whole point is to protect users, and the activity does not need to change to get that.

I considered putting the dialog in the activity instead, inside `onDelete`. That does not work with the current contract, because the adapter removes the row right after calling the listener, whatever the listener decides. Changing `onDelete` to return a veto would break the interface the activity implements. Keeping the decision inside the adapter leaves `OnDeleteListener` and `setPicturesListener` untouched.

Several comments have to follow the change. The file header has to say that delete asks for confirmation first, unless that is switched off. The note on `setPicturesListener` should say the callback only runs once a deletion actually goes ahead. The `notifyItemRemoved` explanation moves along with the call into `deleteItem`, and the interface gets a short line on when `onDelete` fires. The comment on the default label in `onBindViewHolder` is unaffected.

Nothing else in the binding or the click routing changes. Row and default-label taps still go to `clickListener` with the tapped view and position. The local variable I introduce in the delete case is named `bean`, which no other case declares, so the switch still compiles.

A test should pin down several things. With confirmation on, a delete tap leaves `items` and the listener untouched until the positive button is pressed. Pressing the negative button changes nothing. Confirming twice for the same entry removes it once and calls `onDelete` once. When an earlier entry has been removed while the dialog is open, confirming reports the shifted position. With confirmation off, a tap removes the entry and reports its position immediately, as before.

@@ -1,13 +1,18 @@
 /*
  * Lists LogisticsBean entries from the inherited items list, showing company, contact and phone
  * behind fixed Chinese prefixes and marking the default entry through the label's selected state.
- * Taps on the row or on the default label go to clickListener. Taps on the delete area first
- * notify the OnDeleteListener set through setPicturesListener and then remove the entry from
- * items. The listener therefore sees the position while the entry is still in the list.
+ * Taps on the row or on the default label go to clickListener. Taps on the delete area first ask
+ * for confirmation in a dialog naming the company, unless that is switched off through
+ * setDeleteConfirmEnabled. Once the deletion goes ahead, the OnDeleteListener set through
+ * setPicturesListener is notified and then the entry is removed from items. The listener
+ * therefore sees the position while the entry is still in the list. That position is looked up
+ * again when the deletion goes ahead, so it matches the list as it is at that moment.
  */
 package com.melvira.dealer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 public class LogisticsAdapter extends BaseListAdapter<LogisticsBean> {
 
     private OnDeleteListener deleteListener;
+    // When true, a tap on the delete area opens a confirmation dialog instead of deleting at once.
+    private boolean deleteConfirmEnabled = true;
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -82,25 +89,72 @@
                         clickListener.onItemClick(v,position);
                     break;
                 case R.id.logistics_delete:
-                    if(deleteListener!=null)
-                        deleteListener.onDelete(position);
-                    items.remove(position);
-                    // notifyItemRemoved shifts later rows up by one instead of rebinding
-                    // everything. For example, deleting position 1 of 4 moves the old positions 2
-                    // and 3 to 1 and 2.
-                    notifyItemRemoved(position);
+                    // The entry is kept instead of the position, because the list may change
+                    // before the deletion is confirmed.
+                    LogisticsBean bean = items.get(position);
+                    if(deleteConfirmEnabled)
+                        showDeleteConfirm(v, bean);
+                    else
+                        deleteItem(bean);
                     break;
             }
         }
     }
 
     /**
-     * Despite its name, this only sets the callback used by the delete area.
+     * Asks whether the given entry should really be deleted and deletes it only on confirmation.
+     * Cancelling just closes the dialog.
+     */
+    private void showDeleteConfirm(View v, final LogisticsBean bean){
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除物流")
+                .setMessage("确定删除物流公司:"+bean.getCompany()+"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry wherever it sits now. Does nothing if it has already left the list, for
+     * example after a second confirmation of the same entry or a refresh of items.
+     */
+    private void deleteItem(LogisticsBean bean){
+        int position = items.indexOf(bean);
+        if(position<0)
+            return;
+        if(deleteListener!=null)
+            deleteListener.onDelete(position);
+        items.remove(position);
+        // notifyItemRemoved shifts later rows up by one instead of rebinding
+        // everything. For example, deleting position 1 of 4 moves the old positions 2
+        // and 3 to 1 and 2.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Despite its name, this only sets the callback used by the delete area. The callback runs
+     * only once a deletion goes ahead, after confirmation when that is switched on.
      */
     public void setPicturesListener(OnDeleteListener listener){
         deleteListener=listener;
     }
 
+    /**
+     * Switches the confirmation dialog before deleting on or off. It is on by default; with it
+     * off, a tap on the delete area deletes the entry at once.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled){
+        deleteConfirmEnabled=enabled;
+    }
+
+    /**
+     * Called with the entry's current position just before it is removed from items.
+     */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
